When a community drawer step fails to bind, the exception does not say which step or state caused it. The failure should still stop binding, but as an IllegalStateException giving the step's index, position, selectedTabCompleted and currentItem, with the original exception as cause, so crashes can be diagnosed.

onBindViewHolder passes communityOptionList[position] straight to holder.bind, so anything thrown while a row is styled leaves the adapter exactly as it was raised. A bad colour lookup, for instance, would probably report only the colour or resource. The header comment describes several styling passes for rows in different states, so the same list can bind most steps and fail on one. The information that separates the failing step from the others is in the model, and the model is at hand at this call.

I want to add that context where position and model are both known. bind receives only the model and the click callback, so catching there would mean reading the position from the holder. Swallowing the exception or substituting colours is worse, because a half-styled row could show a step in the wrong state. I therefore catch RuntimeException around holder.bind and throw an IllegalStateException with the original as its cause. The type seen at the top changes, but the root exception and its stack trace survive.

Take a model with index 4 at position 3 and both flags false, whose binding throws an IllegalArgumentException. Today that exception emerges alone. With the change, the message reads "Cannot bind community drawer step 4 at position 3 (selectedTabCompleted=false, currentItem=false)", and the IllegalArgumentException is the cause. A row that binds cleanly goes through the same holder.bind call with the same arguments.

The list access stays outside the try, because without a model there is no step to describe, so an out-of-range position still raises its own exception. I leave the step's display text out of the message, since index and position already identify it. The constructor is untouched, so CommunityDrawerBottomSheetFragment keeps passing its steps and itself as before. The header comment should mention the new behaviour. A test should make binding throw, then check the message values and that the cause is the same exception instance.

@@ -5,7 +5,8 @@
  * enabled or dimmed state. Each later pass can overwrite number-card colours set by an earlier
  * one. Colours captured from the inflated layout when a holder is created are put back when that
  * holder is reused for a row in another state. Taps report the model's index and true to
- * CommunityDrawerItemClick.
+ * CommunityDrawerItemClick. A failure while binding a row is rethrown as an IllegalStateException
+ * that names the step and its flags and keeps the original exception as its cause.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -154,6 +155,19 @@
      * identified by its data.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(communityOptionList[position], communityDrawerItemClick)
+        val communityDrawerModel = communityOptionList[position]
+        try {
+            holder.bind(communityDrawerModel, communityDrawerItemClick)
+        } catch (e: RuntimeException) {
+            // The two flags select the styling branches in bind, so together with the index they
+            // narrow down which lookup failed.
+            throw IllegalStateException(
+                "Cannot bind community drawer step ${communityDrawerModel.index} " +
+                    "at position $position " +
+                    "(selectedTabCompleted=${communityDrawerModel.selectedTabCompleted}, " +
+                    "currentItem=${communityDrawerModel.currentItem})",
+                e
+            )
+        }
     }
 }
